The phone-registration dialog repeats the same logic in several places. Both buttons read and trim the phone field, check it and show the same "wrong number" toast. The back key and the account-registration link repeat the same two-step switch back to account registration. The register button's validation is a chain of separate toast calls, and every view lookup spells out the resource-id call again.

Because of this, changing one path can silently leave the other path behaving differently. Each piece should exist once, and the dialog should behave exactly as it does today: same toasts, same order of checks, same calls.

The dialog has three listeners and a key handler that share more than they should. The get-code listener trims `et_mobile`, checks it with `isMobileNumCorrect` and shows "请输入正确的手机号码" when the check fails. The register listener opens with the same read, the same check and the same toast. The account link and `onKeyDown` both call `JyslCommonModel.stopTimer()` followed by `JyslDialogManager.show(mContext, JyslDialogManager.MenuRegistert)`. A comment on the link even points out that it must match the back key, which shows how the duplication is being held together.

The risk is easy to see. If the number check or its message changes on one button, the other button keeps the old behaviour. If switching back ever needs another step, such as hiding the keyboard or resetting the code button, it has to be added in two places. Nothing in the code enforces that.

I want one private helper for each of these jobs. `readValidMobile` reads the phone field, shows the phone toast when the number is invalid and returns null in that case. `backToAccountRegister` stops the timer and switches dialogs, and both the link and the back key call it. For the register button, `checkCodeAndPassword` returns the message for the first problem with the code or password, or null. The listener then shows whichever message it receives with a single `ToastUtil.showToast` call, instead of four branches that each make their own call.

I also want a small `readText` that trims an `EditText`, and a `findViewByName` for `initView`. Today each of the six lookups repeats `findViewById(ResourcesUtil.getViewID(mContext, ...))`, and only the resource name changes between them. With the helper, each line names just the view and its cast. `findViewByName` returns `View`, so the casts to `EditText`, `Button` and `TextView` stay at the call sites as they are now.

I considered letting the dialog implement `View.OnClickListener` and dispatch on view ids. That would merge the listeners, but it would add an interface to a class that other code handles as a dialog, and it would not remove the actual duplication, which lives in the bodies. Keeping the anonymous listeners and extracting their shared parts is the narrower change and fits the file's existing style.

I also considered having `checkCodeAndPassword` take the phone number as well, so that one method covers all four register checks. That would split the phone message between two helpers, one for the get-code button and one for registration. Having both buttons go through `readValidMobile` is what guarantees they agree. So the register listener validates the phone first, returns early when the helper returns null, and only then reads the code and password.

This changes when the code and password fields are read. Today they are read before the phone check; afterwards they are read only once the phone passes. Reading text from an `EditText` has no side effects, so the user sees no difference. The order of checks, and therefore which toast appears, stays phone, then empty code, then empty password, then length under 6.

Here is a concrete case. With a valid number, code "1234" and password "abc12", the current chain passes the phone check and both emptiness checks, then stops at `password.length() < 6` and shows "密码过短,密码(6位以上数字或英文)". Under the new lines, `readValidMobile` returns the number, `checkCodeAndPassword("1234", "abc12")` returns that same string because the trimmed length is 5, and the listener shows it and returns without calling `registerJYSL`.

A second case is a number that `isMobileNumCorrect` rejects, with anything in the other fields. Today both buttons show "请输入正确的手机号码" and stop. Afterwards `readValidMobile` shows that toast and returns null. The get-code listener returns before `getVerCode`, and the register listener returns before reading the other fields. The outcome is identical.

For a valid number with code "1234" and password "abc123", the current code reaches `registerJYSL(phonenum, "abc123", "1234", true)`. The new code gets null from `checkCodeAndPassword` and makes the same call with the same argument order.

A few edge cases stay as they are. Trimming still happens before every check, so a password of spaces is still treated as empty. `isMobileNumCorrect` is probably inherited from the base dialog class. It is called unqualified from an instance method exactly as the anonymous listeners call it now, so it resolves the same way. The cast of `mContext` to `Activity` in the get-code listener is untouched, and its comment still applies. If a layout lacks one of the ids, the field is still null and fails when it is first used, so a missing code or password field now fails only once the phone check passes.

Nothing public changes. `getInstance`, `DismissInstance`, `DestoryInstance`, `initView` and `setListener` keep their names and signatures. The dialog manager still calls `getInstance(ctx).show()`, `isShowing()` and the two static teardown methods. The test still calls `getInstance(null)`, which returns the shared instance or null exactly as before. All new methods are private, so no caller can depend on them.

Some comments need updating. The link comment about matching the back key becomes a short note that it uses the same switch, since the shared helper now enforces that. The register comment about check order moves above the new code and names the phone check explicitly. Its "abc12" example stays, because it is still accurate. The back-key comment about consuming the key is unchanged and still accurate. The file header still correctly says both paths stop the timer and switch to account registration.

A test should pin down the order of messages for the register button. It should cover a bad number with an empty code, a good number with an empty code, a good number and code with an empty password, and the "abc12" length case. Each should show exactly one toast and make no call to `registerJYSL`. A fully valid input should make exactly one call with unchanged arguments. The back key and the link should both leave the timer stopped and show the account dialog, and `onKeyDown` should still return true for back and defer to the superclass for any other key.

@@ -89,21 +89,73 @@
     }
 
     protected void initView() {
-        et_mobile = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_mobile"));
-        jysl_edt_veficode = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "jysl_edt_veficode"));
-        et_pwd = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_pwd"));
-        jysl_get_veticode = (Button) findViewById(ResourcesUtil.getViewID(mContext, "jysl_get_veticode"));
-        btn_register = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_register"));
-        jysl_tv_account_reg = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "jysl_tv_account_reg"));
+        et_mobile = (EditText) findViewByName("et_mobile");
+        jysl_edt_veficode = (EditText) findViewByName("jysl_edt_veficode");
+        et_pwd = (EditText) findViewByName("et_pwd");
+        jysl_get_veticode = (Button) findViewByName("jysl_get_veticode");
+        btn_register = (Button) findViewByName("btn_register");
+        jysl_tv_account_reg = (TextView) findViewByName("jysl_tv_account_reg");
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourcesUtil.getViewID(mContext, name));
+    }
+
+    /**
+     * Returns the trimmed text of the field.
+     */
+    private static String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows the phone-number toast and returns null when the
+     * number is not valid. Both buttons check the number this way, so they give the same message.
+     */
+    private String readValidMobile() {
+        String phonenum = readText(et_mobile);
+        if (!isMobileNumCorrect(phonenum)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号码");
+            return null;
+        }
+        return phonenum;
+    }
+
+    /**
+     * Returns the message for the first problem with the code or the password, or null when both
+     * are acceptable. The password counts in its trimmed length and needs at least 6 characters.
+     */
+    private static String checkCodeAndPassword(String smsCode, String password) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return "验证码为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码过短,密码(6位以上数字或英文)";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the code timer and switches to account registration; shared by the back key and the
+     * account link.
+     */
+    private void backToAccountRegister() {
+        JyslCommonModel.stopTimer();
+        JyslDialogManager.show(mContext, JyslDialogManager.MenuRegistert);
     }
 
     public void setListener() {
         jysl_get_veticode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenum = et_mobile.getText().toString().trim();
-                if (!isMobileNumCorrect(phonenum)) {
-                    ToastUtil.showToast(mContext, "请输入正确的手机号码");
+                String phonenum = readValidMobile();
+                if (phonenum == null) {
                     return;
                 }
                 // The cast needs the context given to getInstance to be an Activity; otherwise the
@@ -114,32 +166,29 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenum = et_mobile.getText().toString().trim();
-                String smsCode = jysl_edt_veficode.getText().toString().trim();
-                String password = et_pwd.getText().toString().trim();
-                // Checks run in order and only the first failure is shown. A valid phone, code
-                // "1234" and password "abc12" stop at the length check, since the trimmed length 5
-                // is below 6.
-                if (!isMobileNumCorrect(phonenum)) {
-                    ToastUtil.showToast(mContext, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.showToast(mContext, "验证码为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(mContext, "请输入密码");
-                } else if (password.length() < 6) {
-                    ToastUtil.showToast(mContext, "密码过短,密码(6位以上数字或英文)");
-                } else {
-                    JyslRegisterModel.registerJYSL(phonenum, password, smsCode, true);
-                }
+                // Checks run in order and only the first failure is shown: the phone number first,
+                // then the code, then the password. A valid phone, code "1234" and password "abc12"
+                // stop at the length check, since the trimmed length 5 is below 6.
+                String phonenum = readValidMobile();
+                if (phonenum == null) {
+                    return;
+                }
+                String smsCode = readText(jysl_edt_veficode);
+                String password = readText(et_pwd);
+                String error = checkCodeAndPassword(smsCode, password);
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
+                    return;
+                }
+                JyslRegisterModel.registerJYSL(phonenum, password, smsCode, true);
             }
         });
         // 返回账号注册
         jysl_tv_account_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped before switching, just as the back key below does.
-                JyslCommonModel.stopTimer();
-                JyslDialogManager.show(mContext, JyslDialogManager.MenuRegistert);
+                // Same switch as the back key below.
+                backToAccountRegister();
             }
         });
     }
@@ -147,8 +196,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JyslCommonModel.stopTimer();
-            JyslDialogManager.show(mContext, JyslDialogManager.MenuRegistert);
+            backToAccountRegister();
             // Consuming the back key keeps the dialog from its default cancel and goes to account
             // registration instead; other keys keep the default handling.
             return true;
